The map the user picks in the settings is forgotten on every launch. The application always starts with the Baidu map, whatever was chosen last time, so anyone who switched maps has to switch again after each restart. The choice should be remembered across launches the same way the current watch already is, in the default preferences. When nothing has been chosen yet, the app should still start with Baidu as it does today. Reading the current map type and changing it during a session should behave exactly as now.

Right now `onCreate` assigns `this.mapType = SBProtocol.MAP_BAIDU` unconditionally. `setMapType` only writes the field, so the value lives only as long as the process. The settings screen reads `getMapType()` and compares it with `SBProtocol.MAP_BAIDU`, so it probably also calls `setMapType` when the user switches. On the next launch that choice is gone, because nothing ever writes it anywhere.

The class already persists a comparable choice. `setWristbandId` stores the selected watch under `sp_current_watchId` through the static `set(String, int)` helper, and `getWristbandId` reads it back with `get`. The map type should follow that pattern. It goes in the same default preferences file, through the same helpers, committed synchronously as `set` already does. I'll add a private key constant next to the field so the key is spelled in one place. It is private, so nothing outside can depend on it, and it is a new key, so no existing saved data changes meaning.

Ordering inside `onCreate` matters. `get` goes through `getSharedPreferences()`, which passes the static `sbApplication` to `PreferenceManager`. That static is only assigned further down, after the watch cache and the other collections are built. If I simply replaced the existing assignment with a `get` call in its current spot, it would pass a null context and fail.

One option is to call `PreferenceManager` directly with `this` at the old spot. That would duplicate the helper and drift from how the rest of the class reads preferences. Instead I'll drop the early assignment and read the saved value right after `sbApplication = this`. The existing comment there already says the preference helpers work only once that line has run, so placing the read after it fits that comment. The gap is a handful of lines that do not touch `mapType`. During that gap the field holds Java's default 0, but nothing reads it there.

The default stays `SBProtocol.MAP_BAIDU`, passed as the fallback to `get`, so a fresh install behaves exactly as today. `setMapType` keeps assigning the field first and then saves through `set(SP_MAP_TYPE, mapType)`. `getMapType` stays as it is. The field's doc comment currently says it is set to `MAP_BAIDU` in `onCreate` and changed only through `setMapType`. That becomes false, so I'll rewrite it to describe the restore, the fallback and the save.

Two examples. On a fresh install with no saved key, the current code gives `MAP_BAIDU` at start, and the new code also gives `MAP_BAIDU`, from the fallback. Now take a user who calls `setMapType(v)` with some other constant and then restarts. The current code reports `MAP_BAIDU` from `getMapType()` after the restart. The new code reads `v` from `sp_map_type` and reports `v`.

Edge cases. I won't validate the stored int. Whatever `setMapType` receives is what comes back, just as the field takes any int today. Adding a whitelist would mean naming map constants I have no reason to assume here. `setMapType` now depends on the static instance being set, because `set` dereferences it. It is probably only called from screens, long after `onCreate`, so this should be safe, but it is a new dependency worth knowing about. The `commit` in `set` is synchronous on whatever thread calls `setMapType`. For a single int in a small file, that matches how the watch id is already saved. The key lives in the default preferences, not in the file named by `SP_NAME`, which matches `getSharedPreferences()`.

A test should pin down three behaviours. With cleared default preferences, a freshly created application reports `SBProtocol.MAP_BAIDU`. After `setMapType(x)`, the default preferences hold `x` under `sp_map_type`. When the application's `onCreate` runs again with that preference present, `getMapType()` returns `x`. It should also confirm that `getMapType()` reflects a `setMapType` call immediately, without a restart, so the in-session behaviour stays unchanged.

@@ -44,7 +44,13 @@
 	public static String SP_NAME = "CHILD_WATCH";
 	private static SBApplication sbApplication = null;
 	/**
-	 * Set to SBProtocol.MAP_BAIDU in onCreate and changed afterwards only through setMapType.
+	 * Preference key under which setMapType keeps the chosen map, so the choice survives a
+	 * restart. It lives in the default preferences, like sp_current_watchId.
+	 */
+	private static final String SP_MAP_TYPE = "sp_map_type";
+	/**
+	 * Read in onCreate from the SP_MAP_TYPE preference, falling back to SBProtocol.MAP_BAIDU when
+	 * nothing was saved, and changed afterwards only through setMapType, which saves it again.
 	 */
 	private int mapType;
 	public String serNO;
@@ -99,7 +105,6 @@
 		// The crash handler gets the application context, not an activity, so it is not tied to
 		// any screen's lifetime.
 		crashHandler.init(getApplicationContext());
-		this.mapType = SBProtocol.MAP_BAIDU;
 		// 初始化手表缓存
 		initWatchMap();
 		teamLimitMessages = Collections
@@ -108,6 +113,9 @@
 		// The static instance is set only here, after the cache is built; the static preference
 		// helpers dereference it, so they work only once onCreate has passed this line.
 		sbApplication = this;
+		// The map chosen in the settings is restored only here, because get reads through the
+		// static instance. With nothing saved the map stays SBProtocol.MAP_BAIDU, as before.
+		this.mapType = get(SP_MAP_TYPE, SBProtocol.MAP_BAIDU);
 
 		try {
 			// The parent TBIT_FILE folder is made first because mkdir creates only the last path
@@ -425,6 +433,8 @@
 
 	public void setMapType(int mapType) {
 		this.mapType = mapType;
+		// Saved at once so the next launch opens the same map; set commits synchronously.
+		set(SP_MAP_TYPE, mapType);
 	}
 
 	/**
